The face rotations for housings and stairs only go one way. Housing faces convert from authored to world, and stair faces from world to local. Code that starts at the other end has to try every candidate face until one matches, or keep its own copy of the rotation rules, which can drift out of step.

Please offer both conversions in the opposite direction too, so that going there and back returns the starting face for faces 0 to 5 and every facing. Both directions should rest on a single statement of the turn rules. Results of the existing conversions must not change.

Two conversions exist now. stairLocalFace takes a world face and a rise facing and gives a local face; housingWorldFace takes an authored face and a facing and gives a world face. Each returns faces below 2 untouched, picks a number of turns from the facing with a chained conditional, and then applies counterClockwise that many times in a loop. Neither has a counterpart that starts from the result and recovers the input.

That gap has a real cost. The armor texture sampler in this program has a world face and wants the authored one, so it converts each authored face and skips those that do not match. The search works, but it answers by trial a question the rotation could answer directly. Any new code that needs the stair rotation backwards would have to do the same, or write the turn table out again.

The cause is that the turn count is a local variable inside each method. Nothing else can read it, so an inverse written today would need its own copy of the conditional. The two tables are easy to confuse as well: stairs take no turns for facing 3 and two for facing 2, while housings take none for facing 2 and two for facing 3. A second hand-written copy of either one is where a mistake would creep in.

It is tempting to call the forward method again to go back, and that is a trap. stairLocalFace(2, 4) takes one turn and gives 4. Calling stairLocalFace(4, 4) on that result takes one more turn and gives 3, not 2. With rise facing 2 the same trick happens to work, because two turns are their own inverse, so a casual check could pass while half of the facings are wrong.

So I move each turn table into its own small helper, stairTurns and housingTurns, and put the guard and loop in one rotate helper. The two existing methods become a single call each. Their counterparts, stairWorldFace and housingAuthoredFace, call the same helpers but pass the count through reverseTurns, which gives the turns needed to complete a full circle. Each table is then stated once, and a pair cannot disagree with itself.

The other option the code suggests is a clockwise step mirroring counterClockwise. I decide against it because it would be a second cycle to keep in agreement with the first. counterClockwise already runs 2 to 4 to 3 to 5 and back to 2, so four steps restore any side face, and going back n turns equals going forward 4 minus n. Looping over candidates inside the inverse would also work, but it only moves the search and leaves open what to return when nothing matches.

Worked through for a stair: stairLocalFace(2, 4) gives 4 now and still gives 4. stairWorldFace(4, 4) takes the three remaining turns, 4 to 3 to 5 to 2, and returns 2. For a housing, housingWorldFace(2, 5) takes three turns and gives 5 both before and after. housingAuthoredFace(5, 5) takes the single remaining turn and returns 2. Today the armor sampler gets that kind of answer by trying the authored faces one by one.

Existing results have to stay exactly as they are, including the odd inputs. A facing outside 2 to 5 falls into the last branch of each conditional, which means no turns for stairs and three for housings. I keep both fallbacks as they stand instead of making them agree, since some caller may depend on them. The check for faces below 2 moves into rotate, so faces 0 and 1 come back unchanged from all four methods whatever the facing is.

The case of zero turns deserves a moment. A plain 4 minus turns would give four there, a full circle that is harmless for faces 2 to 5 but wasted work. It would also turn a number that is not a face at all into 5, because counterClockwise sends anything unknown to 2 and three more steps lead to 5. Taking the remainder by 4 makes it zero, so the unrotated facing really does nothing in both directions. Beyond that I promise nothing for inputs above 5, and the file comment limits the round trip to faces 0 to 5.

Callers need no change to keep working: the names, parameters and results of stairLocalFace and housingWorldFace are the same. The armor sampler could later swap its search for a direct call, but that belongs to a separate piece of work. The comment at the top of the file does need attention here, because it speaks of both face conversions and there are now four. It should also say that they come in pairs.

A test should walk faces 0 to 5 against facings 2 to 5 and check the round trip for both pairs, starting from either end. It should also pin a few forward values as literals, such as stairLocalFace(2, 4) being 4, housingWorldFace(2, 5) being 5 and housingWorldFace(4, 3) being 5, because a round trip alone would still pass if a table were wrong in both directions. One more check with a facing of 0 would hold the two different fallbacks in place.

@@ -1,35 +1,37 @@
 /*
  * Rotates housing faces between authored, local and world orientation, and picks texture bases,
- * layout modes and UV coordinates for housing and stair geometry. Both face conversions apply
- * counterClockwise a number of times chosen from the facing, and they leave faces 0 and 1
- * unchanged.
+ * layout modes and UV coordinates for housing and stair geometry. Every face conversion applies
+ * counterClockwise a number of times chosen from the facing, and leaves faces 0 and 1 unchanged.
+ * The conversions come in pairs, one for stairs and one for housings; within a pair each undoes
+ * the other for faces 0 to 5.
  */
 package com.evmevel.render;
 
 /** Texture-layout decisions for housing geometry. */
 public final class HousingTexturePolicy {
 
+    /** Converts a world face into the local face of a stair with the given rise facing. */
     public static int stairLocalFace(int worldFace, int riseFacing) {
-        if (worldFace < 2) return worldFace;
         // For example, world face 2 with rise facing 4 takes one turn and gives 4.
-        int turns = riseFacing == 2 ? 2
-                : riseFacing == 4 ? 1
-                : riseFacing == 5 ? 3 : 0;
-        int face = worldFace;
-        for (int i = 0; i < turns; i++) face = counterClockwise(face);
-        return face;
+        return rotate(worldFace, stairTurns(riseFacing));
+    }
+
+    /** Converts a stair's local face back into its world face; undoes stairLocalFace. */
+    public static int stairWorldFace(int localFace, int riseFacing) {
+        // For example, local face 4 with rise facing 4 takes the three remaining turns to 2.
+        return rotate(localFace, reverseTurns(stairTurns(riseFacing)));
     }
 
     /** Converts an authored housing model face into the world face painted on a wall. */
     public static int housingWorldFace(int authoredFace, int facing) {
-        if (authoredFace < 2) return authoredFace;
         // For example, authored face 2 with facing 5 takes three turns: 2 to 4 to 3 to 5.
-        int turns = facing == 2 ? 0
-                : facing == 3 ? 2
-                : facing == 4 ? 1 : 3;
-        int face = authoredFace;
-        for (int i = 0; i < turns; i++) face = counterClockwise(face);
-        return face;
+        return rotate(authoredFace, housingTurns(facing));
+    }
+
+    /** Converts a world face back into the authored model face; undoes housingWorldFace. */
+    public static int housingAuthoredFace(int worldFace, int facing) {
+        // For example, world face 5 with facing 5 takes the one remaining turn to 2.
+        return rotate(worldFace, reverseTurns(housingTurns(facing)));
     }
 
     /**
@@ -39,6 +41,20 @@
         return face == 2 ? 4
                 : face == 4 ? 3
                 : face == 3 ? 5 : 2;
+    }
+
+    /** Applies counterClockwise the given number of times; faces 0 and 1 never turn. */
+    private static int rotate(int face, int turns) {
+        if (face < 2) return face;
+        int turned = face;
+        for (int i = 0; i < turns; i++) turned = counterClockwise(turned);
+        return turned;
+    }
+
+    /** Returns the turns that complete a full circle after the given ones. */
+    private static int reverseTurns(int turns) {
+        // The remainder keeps zero turns at zero instead of a needless full circle.
+        return (4 - turns) % 4;
     }
 
     public static int baseChoice(int direction, int mainBase, int sideBase,
@@ -94,5 +110,19 @@
         return stretch ? local : TextureLayoutMode.tileV(local * height, textureSize);
     }
 
+    /** Turns from world to local for a stair; facing 3 is the unrotated one. */
+    private static int stairTurns(int riseFacing) {
+        return riseFacing == 2 ? 2
+                : riseFacing == 4 ? 1
+                : riseFacing == 5 ? 3 : 0;
+    }
+
+    /** Turns from authored to world for a housing; facing 2 is the unrotated one. */
+    private static int housingTurns(int facing) {
+        return facing == 2 ? 0
+                : facing == 3 ? 2
+                : facing == 4 ? 1 : 3;
+    }
+
     private HousingTexturePolicy() {}
 }
